The home page presenter has two request methods, one for home data and one for the daily sign-in. Each carries its own anonymous observer, and the two are almost line for line the same. Both parse the body with Gson, drop replies once the view is detached, and route code 1, 0 and 10 in the same order. Only the bean type and the success and fail callbacks differ. Any change to the routing has to be made twice and can drift. The routing should live in one place, with every callback, message and code behaving exactly as it does now.

Today `getIndexDate` and `signin` each pass a fresh anonymous `Observer<Response<String>>` to `safeSubscribe`. The two observers share an empty `onSubscribe` and an empty `onComplete`. In `onNext` each parses `response.body()` with a new `Gson` into its own bean, returns if `getView()` is null, and branches on the bean's `code`. Code 1 calls the success callback, code 0 calls the fail callback with the bean's `message`, and code 10 calls `loginOut`. Their `onError` returns early on a null view and otherwise passes `e.getMessage()` to the fail callback. The only differences are `IndexBean` against `SignInBean`, `getDateSuccess`/`getDateFail` against `signinSuccess`/`signinFail`, and the comments.

That is about sixty lines of near-identical code for one routing rule. The rule is the contract the fragment relies on. It opens login on a 0 reply with no session, and it calls `loginOut` on 10. A third endpoint would mean copying the block again, and a fix to one copy could easily miss the other.

I want one generic observer, an inner class of the presenter. It takes the bean class and leaves two abstract hooks, one for success with the parsed bean and one for failure with a message. Both hooks receive the view, so each call site shrinks to two one-line overrides that name its own `IndexView` methods. It has to be a non-static inner class so it can keep calling `getView()` from the enclosing `BasePresenter`. It checks the view at the same moments as today: after parsing in `onNext`, and before reporting in `onError`.

The awkward part is reading `code` and `message` without knowing the bean type. The two beans have no shared type I can rely on. I would rather not touch the model classes, since other code probably builds and reads them. One option is abstract accessors for code and message in each subclass, but that brings back two more overrides per call site and defeats the purpose. Another is to parse once into a `JsonObject` and convert the tree to the bean. That works, but it reads the fields by string key and routes around the bean's own field types.

I'll add a tiny private static `Status` holder with an `int code` and a `String message`, and read it from the same body with the same `Gson`. Gson fills it from the same keys the beans expose as `code` and `message`. So for any body that parses into the bean, the holder gets the same values. This assumes the beans don't rename those keys, which is probably so, given the plain field access. The cost is a second parse of a small body, which is trivial next to the network request.

Order matters for error paths. Today the bean is parsed before the view check. A body Gson cannot read throws inside `onNext`, `safeSubscribe` forwards that to `onError`, and the user sees the matching fail callback with Gson's message. In the new observer I parse the bean first, then the holder, then check the view, so the first exception is the same one thrown now. If the bean parses, the holder, being a subset of the same JSON with the same types, parses too.

A null body is a corner worth walking through. `fromJson` on a null string returns null. Today, with a detached view, `onNext` returns before dereferencing the bean. With an attached view, `indexBean.code` throws a NullPointerException that ends in `getDateFail`. In the new code both parses return null, the view check still comes first, and then `status.code` throws the same kind of exception into `onError`. So both cases behave as before.

Take an example. A `home/index` reply of {"code":0,"message":"授权失败,请重新登录"} with the fragment attached currently calls `getDateFail("授权失败,请重新登录")`. Under the shared observer the holder reads code 0 and that message. The `getIndexDate` override of the fail hook forwards it to `getDateFail`, which gets the identical string.

A `signin` reply of {"code":10} calls `loginOut` now and will call `loginOut` then. A reply with code 2 currently calls nothing, and the shared observer keeps the same three `else if` branches with no final `else`, so it still calls nothing. A transport failure during sign-in reaches `onError`, which calls the fail hook. The `signin` override maps that hook to `signinFail`, so it never reaches `getDateFail`.

The comments need care. The file header says each public method subscribes its own Observer. That stops being true, so it should say both methods subscribe the same observer type. The comment about Gson failures ending in `getDateFail` now sits in generic code, so it should say the fail callback. The line about codes other than 1, 0 and 10 also belongs with the shared routing. The remarks specific to a call site stay with that site: the session remark in `getIndexDate` and the transport remark in `signin`.

Nothing a caller can see changes. `getIndexDate` and `signin` keep their names and signatures, the fragment still creates the presenter with `new IndexPersenter()`, and `get(path)` with its signing and headers stays as it is. Each call still creates a fresh observer and uses `safeSubscribe`. The new class and holder are private, so nothing outside the presenter can depend on them. No new import is needed, because `Gson`, `Observer`, `Disposable`, `Response` and `IndexView` are already imported.

A test should stub the view and push canned bodies through each method. It should pin down that code 1 reaches the right success callback with the parsed bean, that code 0 reaches the right fail callback with the server message, and that code 10 calls `loginOut`. Code 2 should produce no callback, and a reply after detach should produce nothing at all. It should also check that an unparseable body and a transport error land in `getDateFail` for home data and in `signinFail` for sign-in, so the two call sites are never crossed.

@@ -1,7 +1,7 @@
 /*
  * Loads the home page data and performs the daily sign-in through two signed GETs that share one
- * builder, get(path). Each public method subscribes its own Observer, which parses the body into
- * its bean and routes by code. Code 1 goes to the matching success callback, code 0 and transport
+ * builder, get(path). Both public methods subscribe the same observer type, which parses the body
+ * into the caller's bean and routes by code. Code 1 goes to the matching success callback, code 0 and transport
  * errors go to the matching fail callback, and code 10 goes to loginOut. Replies that arrive after
  * the view has been detached are dropped.
  */
@@ -37,35 +37,16 @@
      * 首页数据
      */
     public void getIndexDate() {
-        get("home/index").safeSubscribe(new Observer<Response<String>>() {
+        get("home/index").safeSubscribe(new CodeObserver<IndexBean>(IndexBean.class) {
             @Override
-            public void onSubscribe(Disposable d) {
+            void onSuccess(IndexView view, IndexBean bean) {
+                view.getDateSuccess(bean);
             }
 
             @Override
-            public void onNext(Response<String> response) {
-                // A body Gson cannot read throws here, and safeSubscribe passes the exception to
-                // onError, so it ends in getDateFail.
-                IndexBean indexBean = new Gson().fromJson(response.body(), IndexBean.class);
-                if (getView() == null) return;
+            void onFail(IndexView view, String message) {
                 // Without a session the server answers 0 "授权失败,请重新登录"; the fragment opens login on it.
-                if (indexBean.code == 1) {
-                    getView().getDateSuccess(indexBean);
-                } else if (indexBean.code == 0) {
-                    getView().getDateFail(indexBean.message);
-                } else if (indexBean.code == 10) {
-                    getView().loginOut();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() == null) return;
-                getView().getDateFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+                view.getDateFail(message);
             }
         });
     }
@@ -74,35 +55,16 @@
      * 每日签到
      */
     public void signin() {
-        get("signin").safeSubscribe(new Observer<Response<String>>() {
+        get("signin").safeSubscribe(new CodeObserver<SignInBean>(SignInBean.class) {
             @Override
-            public void onSubscribe(Disposable d) {
+            void onSuccess(IndexView view, SignInBean bean) {
+                view.signinSuccess(bean);
             }
 
             @Override
-            public void onNext(Response<String> response) {
-                SignInBean signInBean = new Gson().fromJson(response.body(), SignInBean.class);
-                if (getView() == null) return;
-                // Code 1 goes to signinSuccess and code 0 to signinFail with the server message.
-                // Codes other than 1, 0 and 10 give no callback.
-                if (signInBean.code == 1) {
-                    getView().signinSuccess(signInBean);
-                } else if (signInBean.code == 0) {
-                    getView().signinFail(signInBean.message);
-                } else if (signInBean.code == 10) {
-                    getView().loginOut();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() == null) return;
-                // Transport failures during sign-in go to signinFail, not getDateFail.
-                getView().signinFail(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
+            void onFail(IndexView view, String message) {
+                // Server code 0 and transport failures during sign-in go to signinFail, not getDateFail.
+                view.signinFail(message);
             }
         });
     }
@@ -130,4 +92,61 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * The code and message every reply carries, read apart from the bean so that one observer can
+     * route any reply.
+     */
+    private static class Status {
+        int code;
+        String message;
+    }
+
+    /**
+     * Parses a reply into beanClass and routes it by code: 1 to onSuccess, 0 and transport errors
+     * to onFail, 10 to loginOut. Codes other than 1, 0 and 10 give no callback, and replies that
+     * arrive after the view has been detached are dropped.
+     */
+    private abstract class CodeObserver<T> implements Observer<Response<String>> {
+        private final Class<T> beanClass;
+
+        CodeObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        abstract void onSuccess(IndexView view, T bean);
+
+        abstract void onFail(IndexView view, String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(Response<String> response) {
+            // A body Gson cannot read throws here, and safeSubscribe passes the exception to
+            // onError, so it ends in onFail.
+            Gson gson = new Gson();
+            T bean = gson.fromJson(response.body(), beanClass);
+            Status status = gson.fromJson(response.body(), Status.class);
+            if (getView() == null) return;
+            if (status.code == 1) {
+                onSuccess(getView(), bean);
+            } else if (status.code == 0) {
+                onFail(getView(), status.message);
+            } else if (status.code == 10) {
+                getView().loginOut();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() == null) return;
+            onFail(getView(), e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
